When someone picks several images in the album screen, the images come back in the order in which the album lists them, and the order of the taps is lost. A person who taps the front of a card and then the back can receive the back first, with no way to influence this from the picker. The returned photos should follow the order in which the images were chosen. An image that is cleared and chosen again should count as chosen last. The selection limit, counter text, progress display and single-image types should keep working as they do today.

The picker remembers which images are chosen, but it does not remember when each one was chosen. A tap on the check icon in multi-select mode goes through `mAdapter.updateItems(position)`, and then `isSelectorNumber` goes up or down by one depending on `paths[position].isChoose`. After two taps the activity holds two flags and the number 2, and nothing in that state says which image came first.

The order is then fixed by the copy loop in `showProgress`. It runs over `paths.indices`, skips every item whose `isChoose` is false, and appends each copy to `photos`. The KDoc on `photos` says the same thing: the copies are in the order of `paths`. The result therefore reflects album order, whatever the user did.

A concrete case makes this clear. Suppose the front of a card is at position 7 and the back is at position 3, and the user taps 7 and then 3. Under the present loop, index 3 is reached first, so `photos` holds the copy of the back followed by the copy of the front. Tapping 3 and then 7 gives exactly the same list, so the user cannot correct the order by choosing differently.

What I need is a record of the choices that keeps their order. I want a set of positions, `selectedPositions`, built with `linkedSetOf<Int>()`, because a linked set iterates in insertion order and cannot hold the same position twice. Choosing an item adds its position and clearing the item removes it. If the user clears an item and chooses it again, its position goes to the end, which matches what most people would expect from a second choice.

I consider two other ways of keeping the order. One is a sequence number on `CSPhotoAlbumBean`, but that changes a class that other code probably uses too, and the numbers would need care whenever an item is cleared. The other is a list of the beans themselves, but removing a bean from a list depends on how that class defines equality, which I would have to check. Positions avoid both questions, and the click handler already uses `paths[position]` to find the tapped item.

With the set in place, a separately maintained `isSelectorNumber` would be a second copy of the same fact. The file header already warns that this count must match the chosen flags, because the loop sends the result when the count is reached. I prefer to make `isSelectorNumber` a read-only property that returns `selectedPositions.size`. The code that reads it stays as it is, and the count can no longer drift away from the recorded choices. The property is private, so no other file can depend on assigning to it.

The single-image content types 5, 7, 8, 9 and 10 need their own handling. Today that branch calls `updateSingleItems(position)` and sets the count to 1. The equivalent is to clear the set and add the tapped position, which gives a size of 1 and leaves only the latest choice. If the user taps position 4 and then position 9, the set holds only 9, and that is the one image that gets copied.

The copy loop then iterates over `selectedPositions` instead of over all indices. For the card example, the taps 7 and 3 now give the copy of the front first and the copy of the back second. If the user taps 7, then 3, then clears 7 and taps it again, the set holds 3 and 7 in that order, and so do the copies. The loop also has less to do, since it visits only the chosen items and not the whole album.

Items that cannot be copied must still be skipped. Today an empty path or a missing file means that nothing is added to `photos` and `copied` does not move. I keep both conditions and use `continue` when either one applies, which also removes two levels of nesting. Take three choices at positions 4, 9 and 2, where the file for 9 has disappeared. The present loop copies 2 and then 4, while the new loop copies 4 and then 2. In both cases `photos.size` ends at 2 against a count of 3, so the result is sent by the check after the loop.

The names of the copies need a little attention. Each name combines the current time with the item's index in `paths`, so that two copies made in the same millisecond do not collide. I use the position from the set in the same role. Positions in a set are distinct, so the names stay distinct within one run, and the name format does not change.

Loading the image list is the other place that matters. `getSystemPhotoList` calls `paths.clear()`, and its comment expects that a second load can happen, for example after permission is granted again. Recorded positions refer to the old contents of `paths`, so keeping them could select the wrong image or point past the end of a shorter list. They have to be cleared together with `paths`. The present code leaves `isSelectorNumber` untouched there, so a stale count could survive a reload.

If such a reload drops a selection, the counter on the screen should say so. I move the text assignment into a small helper, `showSelectorNumber`, so that the click handler and the reload write the same wording. The reload calls it only when something was selected, because on the first load I do not want to replace whatever text the layout starts with. The wording itself, "已选择图片" followed by the count and "张", stays the same.

For callers, the visible change is the order of the paths inside the returned `Photo`. `CFCameraNewActivity` and `CFHomeFragment` both start this activity by its class, and nothing about how they start it has to change. They probably pass the photos on in the order received, so a first page or a card front should now land where the user meant it to. The picker shows no sequence numbers on the thumbnails, and adding them would be work for the adapter, so I leave that out.

A test should choose position 7 and then 3 and expect the copies in that order, then clear 7, choose it again, and expect 3 before 7. It should also cover a missing file among three choices, where the remaining two keep their tap order and are still returned. A single-image type with two successive taps should return only the second image. Finally, a reload after a selection should leave the count at 0 and the counter text showing 0.

@@ -2,11 +2,12 @@
  * Lets the user pick images from the device's shared image store and returns copies of them to the
  * caller as a result. On start it reads intent extras to set the content type and how many images
  * may be chosen, then asks for storage permission. Once permission is granted, getSystemPhotoList
- * fills paths and hands it to the adapter. Taps on an item's check icon update isSelectorNumber.
- * The next-step button runs showProgress, which copies each chosen file into app storage, collects
- * the new paths in photos and calls toPreview to return them inside a Photo with result code 701.
- * isSelectorNumber must stay equal to the number of chosen flags in paths, because the copy loop
- * sends the result when that count is reached.
+ * fills paths and hands it to the adapter. Taps on an item's check icon update selectedPositions,
+ * which remembers the order in which images were chosen. The next-step button runs showProgress,
+ * which copies each chosen file into app storage in that order, collects the new paths in photos
+ * and calls toPreview to return them inside a Photo with result code 701.
+ * selectedPositions must hold exactly the positions whose chosen flag is set in paths. Its size is
+ * isSelectorNumber, and the copy loop sends the result when that count is reached.
  */
 package com.xd.scan.transcend.ui.camera
 
@@ -46,10 +47,17 @@
 class CFPhotoAlbumActivity : BaseCFActivity() {
 
     /**
+     * Positions in paths of the chosen items, in the order in which they were chosen. An item that
+     * is cleared and chosen again moves to the end.
+     */
+    private val selectedPositions = linkedSetOf<Int>()
+
+    /**
      * Count of chosen items; it drives the selection limit, the counter text, the progress total
      * and the point at which showProgress sends the result.
      */
-    private var isSelectorNumber = 0
+    private val isSelectorNumber: Int
+        get() = selectedPositions.size
     private var contentType = 0
     private var isSelectorqNumber = 0
     private var isagin = 0
@@ -139,7 +147,8 @@
                 // the tapped item and the count is held at 1 with no limit check.
                 if (contentType == 5 || contentType == 7 ||contentType == 8||contentType == 9||contentType == 10) {
                     mAdapter.updateSingleItems(position)
-                    isSelectorNumber = 1
+                    selectedPositions.clear()
+                    selectedPositions.add(position)
                 } else {
 
                     // At the limit, only taps on an unchosen item are refused, so a chosen item
@@ -150,17 +159,16 @@
                     } else {
                         mAdapter.updateItems(position)
                         // The adapter was given this same paths list by setNewInstance, so after
-                        // updateItems the item's isChoose holds the new state and the count
-                        // follows it.
+                        // updateItems the item's isChoose holds the new state. A newly chosen item
+                        // goes to the end of the order, and a cleared one leaves it.
                         if (paths[position].isChoose){
-                            isSelectorNumber +=1
+                            selectedPositions.add(position)
                         }else{
-                            isSelectorNumber -=1
+                            selectedPositions.remove(position)
                         }
                     }
                 }
-                findViewById<TextView>(R.id.tv_selector_number).text =
-                    "已选择图片" + isSelectorNumber + "张"
+                showSelectorNumber()
             }
         }
 
@@ -200,6 +208,14 @@
             }
     }
 
+    /**
+     * Writes the current number of chosen images into the counter text.
+     */
+    private fun showSelectorNumber() {
+        findViewById<TextView>(R.id.tv_selector_number).text =
+            "已选择图片" + isSelectorNumber + "张"
+    }
+
     override fun initData() {
     }
 
@@ -215,7 +231,8 @@
     var paths: MutableList<CSPhotoAlbumBean> = mutableListOf()
 
     /**
-     * Paths of the copies made by showProgress, in the order of paths; rebuilt on each call.
+     * Paths of the copies made by showProgress, in the order in which the images were chosen;
+     * rebuilt on each call.
      */
     var photos: MutableList<String> = mutableListOf()
 
@@ -229,30 +246,30 @@
         progressDialog?.showDialog(supportFragmentManager)
         updateProgress(0)
         var copied = 0
-        for (index in paths.indices) {
-            if (paths[index].isChoose){
-                if (!paths[index].path.isNullOrEmpty()){
-                    if (File(paths[index].path).exists()){
-                        // The current time plus the item's index gives each copy its own name,
-                        // even when two copies are made in the same millisecond.
-                        val saveFile = CFFileUtils.getSaveFile(this@CFPhotoAlbumActivity, "${System.currentTimeMillis()}_$index.jpg")
-
-                        copySdcardFile(paths[index].path, saveFile.absolutePath)
-
-                        photos.add(saveFile.absolutePath)
-
-                        copied++
-                        updateProgress(copied)
-
-                        // The dialog closes and the result is sent when copied files equal
-                        // isSelectorNumber. A chosen item with an empty path or a missing file is
-                        // skipped and never counted; the check after the loop sends the rest.
-                        if (photos.size == isSelectorNumber){
-                            progressDialog?.dismiss()
-                            toPreview()
-                        }
-                    }
-                }
+        // selectedPositions iterates in the order of the taps, so the copies are made and returned
+        // in that order, wherever the images stand in the album.
+        for (position in selectedPositions) {
+            val sourcePath = paths[position].path
+            // A chosen item with an empty path or a missing file is skipped and never counted; the
+            // check after the loop sends the rest.
+            if (sourcePath.isNullOrEmpty() || !File(sourcePath).exists()) {
+                continue
+            }
+            // The current time plus the item's position gives each copy its own name, even when
+            // two copies are made in the same millisecond.
+            val saveFile = CFFileUtils.getSaveFile(this@CFPhotoAlbumActivity, "${System.currentTimeMillis()}_$position.jpg")
+
+            copySdcardFile(sourcePath, saveFile.absolutePath)
+
+            photos.add(saveFile.absolutePath)
+
+            copied++
+            updateProgress(copied)
+
+            // The dialog closes and the result is sent when copied files equal isSelectorNumber.
+            if (photos.size == isSelectorNumber){
+                progressDialog?.dismiss()
+                toPreview()
             }
         }
         // Reached with a smaller count only when some chosen items were skipped: the dialog closes
@@ -306,6 +323,12 @@
         // Cleared first so a second load, for example after permission is granted again, adds no
         // duplicates.
         paths.clear()
+        // The chosen positions refer to the old contents of paths, so they are dropped with it. The
+        // counter is rewritten only when there was a selection to drop.
+        if (selectedPositions.isNotEmpty()) {
+            selectedPositions.clear()
+            showSelectorNumber()
+        }
         val externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val cursor = context.contentResolver.query(externalUri, null, null, null, null)
         if (cursor == null || cursor.count <= 0) {
